Every request refused for authentication gets the same 401 body, "authentication required". Someone who sends an unencoded user and password, forgets the colon, writes the scheme in lower case or simply mistypes a password cannot tell these cases apart, and has to guess which part of the client setup is wrong. The 401 body should state what was wrong with the Authorization header or that the login was not accepted. A request with no such header should keep today's text, and the other bodies should still begin with it. The status, the Basic challenge, the audit entry and which requests are let through must stay as they are.

The refusal branch builds its response from RestStatus.UNAUTHORIZED and the fixed string "authentication required". By the time it runs, quite different things may have happened: the header was absent, it did not start with the Basic prefix, its payload was not Base64, the decoded text had no usable user name, or SecurityClient.authenticate returned false. All of these end in one condition and one text, so whoever is setting up the client learns only that something failed.

The information does exist for a moment. The check on authorization knows whether the header is null or merely has another prefix, and the catch for IllegalArgumentException knows that decoding failed. That catch block holds nothing but a comment, and the fact is lost there. By the time the response is written, only authorization, user, colon and credentials are left of the parsing, and an empty credentials string looks the same for three of the cases. So the cause has to be noted where it is found, not worked out at the end.

I want one local variable that carries the current best explanation through the parsing. It starts as "no header" when authorization is null and as "not Basic" otherwise. Once the prefix matches, it becomes "no user name in the credentials", which holds if decoding works but yields no name, and the catch replaces that with "not Base64". In the refusal branch, a non-null user means the request got as far as SecurityClient, so there the explanation is that the login was not accepted.

A private enum suits this better than passing strings about. The five causes form a closed set, each has exactly one sentence, and keeping the sentences together makes it easy to see that they share an opening. Since the enum is private and nested, nothing outside the class can come to depend on it. Throwing a dedicated exception for each cause would also work, but it would turn a straight run of checks into control flow by exception and would reshape the audit call, which I have no reason to touch.

Another route would be to put the explanation into the WWW-Authenticate value, as extra parameters or a different realm. I prefer the body. The challenge is what clients parse to decide whether to retry with Basic credentials, and changing it could alter their behaviour. The body is for people reading it. The header therefore keeps its exact value.

Someone may already compare the body text. For a request without an Authorization header, probably the most common refusal because it is how a browser starts, the body stays exactly "authentication required". The other four begin with those words and go on after a colon, so a check for the phrase at the start or anywhere in the text still succeeds. Only a client that compares the whole string after sending a bad header will notice a difference, and that difference is the purpose of the change.

Take the header "Basic alice:secret", where somebody forgot to encode. The prefix matches, the decoder meets the colon, which is not in the Base64 alphabet, and throws IllegalArgumentException. Today credentials stays empty, user is null and the body is "authentication required". Afterwards the path is the same, but the catch has recorded the cause and the body reads "authentication required: the text after "Basic " is not valid Base64". That points straight at the missing encoding step.

Now take "Basic YWxpY2U=", which decodes to "alice" with no colon. indexOf gives -1, so user is null and the present body is again the bare phrase. With the change, the explanation set when the prefix matched is still in place, and the body says that the decoded credentials must have the form user:password with a non-empty user. A decoded ":secret" puts the colon at 0 and gets the same sentence, which is why the wording mentions the empty name as well as the form.

The prefix comparison is case-sensitive, and I leave that alone; accepting more spellings is a separate decision. But the comment on BASIC says such a header counts as carrying no credentials, and that would no longer describe the answer, since "basic " now gets the same sentence as any other scheme. The comment has to follow. The sentence should quote the prefix exactly, so that a reader with a lower-case scheme can spot the difference.

For a refused login the sentence says that the user or password was not accepted and does not say which. authenticate returns only a boolean here, so nothing more precise is known anyway. None of the sentences repeats any part of what the client sent, which also keeps them constant and simple to compare in a test.

The audit entry stays the same: the same user value, null included, the same method and path, the same remote address, recorded before the response is built. The condition that decides on refusal is also unchanged, so the same requests pass and the same ones are refused. The plugin creates this transport under its registered name, and as the constructor is not involved, that code needs no adjustment.

A test should send one request per cause and pin the whole body: no header, "Bearer abc", "Basic alice:secret", "Basic YWxpY2U=", and well-formed credentials that a stubbed SecurityClient turns down. Each should also assert status 401 and the unchanged challenge header. It is worth checking that the stub is called only in the last case, and that malformed Base64 is not reported as a missing user name, because those two share the null user and only the assignment in the catch keeps them apart.

@@ -2,7 +2,8 @@
  * Authenticates each HTTP request before dispatch. Credentials come from a Basic Authorization
  * header and are checked by SecurityClient; on success the user is written into a freshly stashed
  * thread context for the dispatcher. On failure the attempt is audited and a 401 with a Basic
- * challenge is returned. The IP filter for the http profile is also placed at the head of every
+ * challenge is returned, whose body says what was wrong with the Authorization header or that the
+ * login was not accepted. The IP filter for the http profile is also placed at the head of every
  * HTTP channel pipeline.
  */
 package io.zennenex.plugin.doorkeeper.transport.netty3;
@@ -37,7 +38,7 @@
 
     /**
      * The prefix match is case-sensitive and includes the space, so a header starting "basic "
-     * counts as carrying no credentials.
+     * is refused like any other scheme, with Refusal.NOT_BASIC.
      */
     private static final String BASIC = "Basic ";
 
@@ -68,7 +69,10 @@
         try (ThreadContext.StoredContext ignore = threadContext.stashContext()) {
             String authorization = request.header("Authorization");
             String credentials = "";
+            // The cause to report if no user name can be read; narrowed down as parsing proceeds.
+            Refusal refusal = authorization == null ? Refusal.NO_HEADER : Refusal.NOT_BASIC;
             if (authorization != null && authorization.startsWith(BASIC)) {
+                refusal = Refusal.NO_USER;
                 try {
                     // Only the text after the prefix is decoded, trimmed first. Malformed Base64
                     // leaves credentials empty, which then fails the user check below.
@@ -76,11 +80,12 @@
                             StandardCharsets.UTF_8);
                 } catch (IllegalArgumentException e) {
                     // not Base64: no credentials
+                    refusal = Refusal.NOT_BASE64;
                 }
             }
             // Splits at the first colon, so passwords may contain colons: "alice:pa:ss" gives
             // colon 5, user "alice" and password "pa:ss". A missing colon (-1) or an empty name
-            // (colon 0) leaves user null.
+            // (colon 0) leaves user null, and refusal then holds the cause.
             int colon = credentials.indexOf(':');
             String user = colon > 0 ? credentials.substring(0, colon) : null;
             // A null user is rejected without calling SecurityClient, and the audit entry then
@@ -88,7 +93,9 @@
             if (user == null || !securityClient.authenticate(user, credentials.substring(colon + 1))) {
                 auditTrailService.authenticationFailed(user, request.method() + " " + request.path(),
                         String.valueOf(request.getRemoteAddress()));
-                BytesRestResponse response = new BytesRestResponse(RestStatus.UNAUTHORIZED, "authentication required");
+                // With a user name present, only SecurityClient can have turned the request down.
+                Refusal cause = user == null ? refusal : Refusal.NOT_ACCEPTED;
+                BytesRestResponse response = new BytesRestResponse(RestStatus.UNAUTHORIZED, cause.body());
                 // The challenge header tells clients such as browsers to retry with Basic
                 // credentials.
                 response.addHeader("WWW-Authenticate", "Basic realm=\"security\"");
@@ -112,4 +119,37 @@
             return pipeline;
         };
     }
+
+    /**
+     * Why a request is answered with 401, in words for the response body. Every body begins with
+     * "authentication required", so clients that look for that text still find it. No body repeats
+     * anything that the client sent.
+     */
+    private enum Refusal {
+
+        /** There is no Authorization header at all. */
+        NO_HEADER("authentication required"),
+
+        /** The header does not start with the Basic prefix, spelled exactly so. */
+        NOT_BASIC("authentication required: the Authorization header must begin with \"Basic \" followed by credentials"),
+
+        /** The text after the prefix cannot be decoded. */
+        NOT_BASE64("authentication required: the text after \"Basic \" is not valid Base64"),
+
+        /** The decoded text has no colon, or nothing before it. */
+        NO_USER("authentication required: the decoded credentials must have the form user:password with a non-empty user"),
+
+        /** SecurityClient turned the user and password down; it does not tell which was wrong. */
+        NOT_ACCEPTED("authentication required: the user or password was not accepted");
+
+        private final String body;
+
+        Refusal(String body) {
+            this.body = body;
+        }
+
+        String body() {
+            return body;
+        }
+    }
 }
